In updateFilter, ten of the filter categories each carry their own copy of the same step: check whether the category's list is missing, create it if so, then add or remove the filter. The only difference between copies is the field name, which is written three times in each block, so a slip when adding or changing a category is easy to make and hard to spot. State the create-on-first-use rule once and have every such category follow it. Behaviour must stay exactly as it is, including for deselecting from a missing list.

The switch in updateFilter picks a category from filter.getTypeById(), and for ten of the categories the body opens the same way: if the field is null, assign a new ArrayList to it. Sort, Type, Source, Payment, ThirdPartyPayment, Shipment, SellerRating, Location, Custom and Attribute all do this. Nine of them then go straight to updateFilterArray; SellerRating has an extra step in between. The rule is identical everywhere, yet it is spelled out ten times in three lines each.

The cost is mostly in reading and in copying. Each block names its field in the check, in the assignment and again in the call. Someone adding a category by copying the Payment block has to change all three, and missing one can still compile when the element types agree. Sort, Type, Source, Payment, ThirdPartyPayment and Shipment probably all share one element type, so the compiler would not help there. Nothing is wrong in the blocks as they stand; the weakness is that one rule has ten places where it could drift.

I want a small private static helper, ensureFilterArray, that takes the current list and returns it if it is not null, or a new empty list otherwise. Each category then assigns the result back to its own field and calls updateFilterArray as before. Java passes the reference by value, so the helper cannot set the field itself; the assignment has to stay at the call site. That is fine, because the assignment is the one part that really depends on the category.

The helper is generic in the element type. The lists do not all hold the same kind of filter, and a raw ArrayList return would force unchecked assignments into the typed fields. With a type parameter, each call gives back the same list type it was given, and handing one category's list to a field of a different element type fails to compile. I use a plain if and return rather than a conditional expression, so that the diamond is inferred from the return type even at older language levels.

I considered going further and folding the creation into updateFilterArray, making it return the list. That would leave one line per category, but updateFilterArray is protected and returns nothing today, so a subclass may override or call it, and changing its return type could break that. It would also move the field assignment to after the add or remove, whereas now the field already holds its list when updateFilterArray runs. Keeping two steps preserves that order and leaves the protected method alone.

Take a first example: sort is null and a sort filter arrives with selected true. Today the null check succeeds, sort becomes an empty list, and updateFilterArray finds the filter absent and adds it, so sort ends with one entry. With the helper, ensureFilterArray(null) returns a new empty list, sort is assigned that list, and the same call adds the filter. If the same filter is selected again, the helper returns the existing list, the contains check in updateFilterArray succeeds, and the size stays at one.

The second example is the less obvious one: payment is null and a payment filter arrives with selected false. The present code creates the list before looking at selected, so the removal runs on an empty list and payment ends up empty rather than null. The helper takes no account of selected either, so the outcome is again an empty list. I do not want to tidy this into skipping the creation on removal, because a reader of the field could then see null where it sees an empty list now.

When a list already exists, the helper must hand back that very instance and not a copy. Code elsewhere may hold on to a category's list; I know, for instance, that the shipment filters are fetched through getData and cast to an ArrayList of MNCUiFilter. Assigning the same reference back to the field changes nothing for such a caller.

Two categories need some care. SellerRating checks sellerRating.contains(filter) right after the creation step, so the list must be ready before that condition, and I replace only the null check there. Cluster, as its comment says, is replaced on every call, unlike the others, so it must not use the helper: reusing its existing list would let more than one cluster filter accumulate. I leave that case as it is.

A test should pin down the behaviour at the level of updateFilter, since the helper is private. For each of the ten categories, selecting into a null list should leave a list containing the filter, and deselecting from a null list should leave an empty, non-null one. One more case should set a list first, select a filter, and assert that the getter still returns the same instance. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -275,46 +275,32 @@
 
         switch (filter.getTypeById()) {
             case Sort:
-                if (sort == null) {
-                    sort = new ArrayList<>();
-                }
+                sort = ensureFilterArray(sort);
                 updateFilterArray(sort, filter, selected);
                 break;
             case Type:
-                if (type == null) {
-                    type = new ArrayList<>();
-                }
+                type = ensureFilterArray(type);
                 updateFilterArray(type, filter, selected);
                 break;
 
             case Source:
-                if (source == null) {
-                    source = new ArrayList<>();
-                }
+                source = ensureFilterArray(source);
                 updateFilterArray(source, filter, selected);
                 break;
             case Payment:
-                if (payment == null) {
-                    payment = new ArrayList<>();
-                }
+                payment = ensureFilterArray(payment);
                 updateFilterArray(payment, filter, selected);
                 break;
             case ThirdPartyPayment:
-                if (thirdPartyPayment == null) {
-                    thirdPartyPayment = new ArrayList<>();
-                }
+                thirdPartyPayment = ensureFilterArray(thirdPartyPayment);
                 updateFilterArray(thirdPartyPayment, filter, selected);
                 break;
             case Shipment:
-                if (shipment == null) {
-                    shipment = new ArrayList<>();
-                }
+                shipment = ensureFilterArray(shipment);
                 updateFilterArray(shipment, filter, selected);
                 break;
             case SellerRating:
-                if (sellerRating == null) {
-                    sellerRating = new ArrayList<>();
-                }
+                sellerRating = ensureFilterArray(sellerRating);
                 // initRatings runs before the select step, only when the filter is not yet in the
                 // list. For a known rating id it adds a range filter built from that id.
                 if (selected && !sellerRating.contains(filter)) {
@@ -325,21 +311,15 @@
                 updateFilterArray(sellerRating, filter, selected);
                 break;
             case Location:
-                if (location == null) {
-                    location = new ArrayList<>();
-                }
+                location = ensureFilterArray(location);
                 updateFilterArray(location, filter, selected);
                 break;
             case Custom:
-                if (custom == null) {
-                    custom = new ArrayList<>();
-                }
+                custom = ensureFilterArray(custom);
                 updateFilterArray(custom, filter, selected);
                 break;
             case Attribute:
-                if (attribute == null) {
-                    attribute = new ArrayList<>();
-                }
+                attribute = ensureFilterArray(attribute);
                 updateFilterArray(attribute, filter, selected);
                 break;
             // Unlike the other categories, the cluster list is replaced on every call. Selecting
@@ -400,6 +380,17 @@
         }
     }
 
+    /**
+     * Returns the given category list itself, or a new empty list when the category has none yet.
+     * The caller must store the result back in the category field.
+     */
+    private static <T> ArrayList<T> ensureFilterArray(ArrayList<T> filterArray) {
+        if (filterArray == null) {
+            return new ArrayList<>();
+        }
+        return filterArray;
+    }
+
     @Override
     public String toString() {
         final StringBuilder jsonStringBuilder = new StringBuilder(super.toString());
